When editing an instance's start or end, typing only a time such as 14:30 is silently ignored, because the full date is required. Let a time alone change the time and keep the day, since most corrections only move an event within its day.

Edits to the start and end columns go through setValueAt, which hands the typed text straight to format.parse. That format is evidently a date followed by a time, since the cells are filled through the same format. If the pattern is dd.MM.yyyy HH:mm, clearing the cell and typing 14:30 makes the parser read 14 as the day and then fail on the colon. The ParseException is caught, the method returns, and the old value stays without any hint. To move an event by half an hour, the user has to keep or retype the whole date.

The day is already known from the row, so I complete the text before parsing it. When the trimmed input is one or two digits, a colon and two digits, I format the present value, keep everything up to its last space and append the typed time. Going through the same format means the day is the one shown in the cell, whatever date pattern is in use. A second format for times plus calendar arithmetic would also work, but it would be more code for the same result. Any other text reaches format.parse exactly as before, so full dates give what they give today and nonsense is still rejected.

An instance may have no end yet. In that case the start's day is the sensible one, so the end column falls back to eventStartTime. If neither value exists there is no day to take, and the bare time fails to parse as it does now. The comparison of end with start still runs on the completed value: with a start of 01.03.2024 20:00, typing 01:00 as the end means one o'clock on the end's present day. If that is also 01.03.2024, the edit is refused when end dates are in use. I do not guess at the next day; an end past midnight needs its date.

With a start of 01.03.2024 10:00 and a later end, entering 14:30 leaves 10:00 today and gives 01.03.2024 14:30 afterwards, provided the end is not before that. Entering 02.03.2024 9:15 parses as a full date in both cases. Tests should pin down the bare time in both columns, the missing end, a full date, and a bare end time that falls before the start.

@@ -239,7 +239,9 @@
 			case END:
 				Long time;
 				try {
-					time = new Long(format.parse(text).getTime());
+					Object day = row.get(column == END && row.get("eventEndTime") != null ? "eventEndTime"
+							: "eventStartTime");
+					time = parseTime(text, day);
 				} catch (ParseException e) {
 					return;
 				}
@@ -270,6 +272,19 @@
 			fireTableRowsUpdated(r, r);
 		}
 
+		/**
+		 * A time of day alone, such as 14:30, is taken on the day of the given time, if there is
+		 * one. Any other text has to be a full date and time.
+		 */
+		private Long parseTime(String text, Object day) throws ParseException {
+			String full = text;
+			if (day != null && text.trim().matches("\\d{1,2}:\\d{2}")) {
+				String shown = formatTime(day);
+				full = shown.substring(0, shown.lastIndexOf(' ') + 1) + text.trim();
+			}
+			return new Long(format.parse(full).getTime());
+		}
+
 		private String formatTime(Object millis) {
 			return millis == null ? "" : format.format(new Date(((Long) millis).longValue()));
 		}
